Loading a file in the file viewer leaves almost no trace in the log. A successful load logs nothing: not which file was opened, how big it was, whether it went down the PDF or text path, how many pages were rendered, or how much bitmap memory those pages now hold. When a PDF page fails to render, the only line says the file "can't be read" and does not say which page failed. Releasing the renderer and loading in-memory text are silent too. Support needs enough in the log to follow a load from start to finish.

Today `loadFile` builds a `File`, stores the path, name, title and `hideActions`, and then takes one of two branches. The PDF branch opens a `ParcelFileDescriptor` and a `PdfRenderer`. It renders every page into its own ARGB_8888 bitmap and then sets `pageCount`, `currentPage` and `isPdf`. The text branch reads every byte and decodes it as UTF-8. The only log line in the method is the generic `Log.e` in the outer catch. When a load works, nothing is written at all. When it fails, the message carries the exception but not which stage or which page was reached. `onCleared` logs only when closing fails. `loadText` logs nothing, even though the text it stores is what `getFilePath` later writes to disk.

The gap matters most for PDFs. The comment already warns that memory grows with page count and size, because every page is rendered up front. Still, nothing records how many pages were rendered or how many bytes the bitmaps take. That figure is the first thing anyone would want when the viewer runs short of memory. A bad page in the middle of a document is the other case. The outer catch reports the exception, and the loop index that would point at the page is already gone.

I want log lines at each point where the state of a load changes. First, on entry, one line gives the path, whether the file exists, its length, and the `hideActions` flag. This line also explains the generic failure that follows when the path is wrong. Second, once the renderer is open, a line gives the page count it reports. Third, after the loop, a line gives how many pages ended up in `pages` and the total of `getByteCount()` across those bitmaps. Fourth, in the text branch, I keep the bytes in a local variable so I can log how many were read. Fifth, `loadText` gets a line with the character count and the current `filePath`, so it is clear whether a later `getFilePath` call will create a new file. Last, `onCleared` confirms a successful close and says how many rendered pages were being held.

For per-page failures I wrap the loop body in a try that logs the page number, counted from 1 out of the renderer's total, and then rethrows. The rethrow keeps the current control flow exactly as it is. A `RuntimeException` still reaches the outer catch, which logs its existing message and returns false. I also catch `OutOfMemoryError` in the same multi-catch. `Bitmap.createBitmap` is the likeliest place for that error to come from, and today it escapes with no viewer-specific context. It is rethrown unchanged, so it still propagates as before. The alternative would be to put the page index into the outer catch's message. That would mean changing an existing log text and hoisting the loop state, and I would rather leave the existing messages alone.

Take a 3-page PDF with 612 by 792 pages as an example. Today it produces no log output at all. With the new lines, it logs the entry line, then "PDF renderer opened for [...] with 3 page(s)", then "Rendered 3 PDF page(s), 5816448 bytes of bitmaps held in memory", since each page is 612 × 792 × 4 = 1938816 bytes. If the second page throws, the log first says "Failed to render page 2 of 3", followed by the unchanged "Can't read file" line. For a text file containing "héllo", today nothing is logged. Afterwards the log shows "size: 6 bytes" on entry and "Read 6 bytes of text", while `textContent` still holds the 5-character string.

Some edge cases need care. `loadText` used to accept null without any problem, because it only passed the value to `setValue`. For that reason the length in its log line is computed as 0 for null instead of calling `length()` on it. `file.length()` returns 0 for a missing file rather than throwing, so the entry line is safe before the try block. The loop condition stays as it is, and the local holding the page count is named so that it does not shadow the `pageCount` field.

No results, return values, LiveData values or existing message texts change. The binding and click handlers that read `fileName`, `pageCount`, `currentPage` and the export events see the same values as before. A test should load a small multi-page PDF and a UTF-8 text file and check that the flags and counts are unchanged. It should also check that a failing page still makes `loadFile` return false with the pages rendered before it left in `pages`.

@@ -61,6 +61,7 @@
         if (this.pdfRenderer != null) {
             try {
                 this.pdfRenderer.close();
+                Log.i("[File ViewModel] PDF renderer closed, " + this.pages.size() + " rendered page(s) were held");
             } catch (IllegalStateException e2) {
                 Log.e(StringUtils.concat("[File ViewModel] Failed to close PDF renderer:  ", e2));
             }
@@ -119,6 +120,7 @@
     /** Opens the file: a PDF's pages are rendered, any other file is read as text. False if it can't be read. */
     public final boolean loadFile(String path, boolean hideActions) {
         File file = new File(path);
+        Log.i("[File ViewModel] Loading file [" + path + "], exists: " + file.exists() + ", size: " + file.length() + " bytes, hideActions: " + hideActions);
         this.filePath = path;
         this.fileName.setValue(file.getName());
         this.title.setValue(file.getName());
@@ -140,13 +142,24 @@
                 // page's width and height, so memory grows with page count and size. Each page is
                 // closed before the next is opened, because the renderer allows only one open page
                 // at a time.
+                int rendererPageCount = this.pdfRenderer.getPageCount();
+                Log.i("[File ViewModel] PDF renderer opened for [" + path + "] with " + rendererPageCount + " page(s)");
+                long bitmapBytes = 0;
                 for (int i = 0; i < this.pdfRenderer.getPageCount(); i++) {
-                    PdfRenderer.Page page = this.pdfRenderer.openPage(i);
-                    android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(page.getWidth(), page.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    page.close();
-                    this.pages.add(bitmap);
+                    try {
+                        PdfRenderer.Page page = this.pdfRenderer.openPage(i);
+                        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(page.getWidth(), page.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        page.close();
+                        this.pages.add(bitmap);
+                        bitmapBytes += bitmap.getByteCount();
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // Logged with the page number and rethrown, so the failure is handled as before.
+                        Log.e("[File ViewModel] Failed to render page " + (i + 1) + " of " + rendererPageCount + " from [" + path + "]: " + e);
+                        throw e;
+                    }
                 }
+                Log.i("[File ViewModel] Rendered " + this.pages.size() + " PDF page(s), " + bitmapBytes + " bytes of bitmaps held in memory");
                 // Counts are kept as strings. A 3-page file gives pageCount "3" and currentPage
                 // "1"; a file with no pages gives "0" and "0".
                 this.pageCount.setValue(String.valueOf(this.pages.size()));
@@ -154,7 +167,9 @@
                 this.isPdf.setValue(Boolean.TRUE);
             } else {
                 // The whole file is read into memory and decoded as UTF-8.
-                this.textContent.setValue(new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+                byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+                this.textContent.setValue(new String(bytes, java.nio.charset.StandardCharsets.UTF_8));
+                Log.i("[File ViewModel] Read " + bytes.length + " bytes of text from [" + path + "]");
                 this.isText.setValue(Boolean.TRUE);
             }
             return true;
@@ -170,6 +185,8 @@
         // this text to a new file.
         this.textContent.setValue(text);
         this.isText.setValue(Boolean.TRUE);
+        int length = text == null ? 0 : text.length();
+        Log.i("[File ViewModel] Loaded " + length + " characters of text kept in memory, file path: " + this.filePath);
     }
 
     public final void onContentClicked() {
